The rank-up test result header only treats a test as cleared when every question is right. A test that should be passable with, say, 80 percent shows the failed artwork and a try-again line to someone who has reached that mark. The screen that owns the header needs a way to choose the required percentage of correct answers. Artwork and advice should both follow it: any pass gets the best message, and a fail gets a message that reflects how close the user came to the mark. Percentages outside 1 to 100 should be rejected. Owners that choose nothing must see exactly today's results.

The present rule for clearing is the comparison `correctNum == sumNum` in `showResult`. Whatever the test is meant to demand, one wrong answer sends the view into the failed branch. The owner passes only two counts, so it has no honest way to say that a lower score is enough. It could pass equal numbers to force the clear artwork, but then the header would be working from a false score.

The advice line carries the same assumption in a second place. It turns the counts into a percentage called `rank`, then scales that by `adviceMessages.length - 1` over 100. With eleven messages, the last index is 10 and is reached only at 100 percent. If I relaxed only the artwork condition, a passing user could see the clear image beside a line written for somebody who fell short. Both decisions therefore have to come from the same mark.

Take 24 of 30 on a test meant to pass at 80 percent. Today 24 is not equal to 30, so the failed images are set; `rank` is 80 and the index is 80 * 10 / 100, which is 8. With a mark of 80, the check compares 2400 with 80 * 30, also 2400, so the result is clear and the index is 10. One answer fewer, 23 of 30, compares 2300 with 2400 and fails. Its `rank` is 76, and the index becomes 760 / 80, truncated to 9, where the present formula gives 7.

I keep the mark as state on the view, set by the owner beside the nickname, with a default of 100. The alternative is a third argument to `showResult`, but the header already receives its other configuration through setters before the result is shown, and this fits the same pattern. The existing two-argument call stays as it is, so the current test code that builds the view and reads the advice text has nothing to adapt. An XML attribute would also work, but it needs a declaration in resources, and the mark more likely depends on the test being taken than on the layout.

For the clear decision I compare `correctNum * 100` with `passPercentage * sumNum` and do not reuse `rank`. For a whole-number mark the truncated percentage would give the same answer whenever there are questions, so precision is not the reason. The reason is the empty test: the product form needs no division, and 0 of 0 becomes 0 >= 0, which is clear, just as the equality says today. The advice block keeps its own `sumNum != 0` condition, so the text is still left unchanged in that case.

At the default of 100, the condition requires at least as many correct answers as questions, which for any real score means all of them. The failing index divides by 100 as before: 7 of 9 gives 77 and then index 7, and 2 of 30 gives 6 and then index 0. A perfect score takes index 10 directly, which is also what the present formula yields. The only difference is a correct count above the question count, which the equality treats as a failure and the new comparison treats as clear. That is not a meaningful score, so I do not build a special case for it.

Scaling the failing messages over the range from zero up to the mark is a deliberate choice. Keeping the division by 100 would leave the messages nearest to success unused for a low mark, since a failing score could never climb that high. A failing `rank` is always below the mark, so after truncation the index is at most 9. The last message stays reserved for a pass, and the array access stays in bounds.

The separate branch for `rank == 0` is no longer useful. Zero multiplied by the last index and divided by a positive mark is still zero, so the general expression picks the first message by itself. Folding it in leaves a single `setText` call with the same `"%s%s"` format, and a missing nickname still prints as "null".

The mark has to be between 1 and 100. Zero would make every score clear, including none right, and a value above 100 would fail a perfect score. The setter therefore throws `IllegalArgumentException` outside that range, which surfaces a wrong setting where it is made. The setter does not redraw anything; the value takes effect at the next `showResult`, and its comment says so, because the view does not remember the last counts.

Tests should pin the default first: 7 of 9 still gives message 7, and a full score still gives the last one. With a mark of 80 they should cover 24 of 30 as a pass with the last message and 23 of 30 as a fail with message 9. A score of 0 of 30 should give the first message, and 0 of 0 should still show clear artwork without touching the advice. Finally, 0 and 101 should be refused, while 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * starts with the nickname and is chosen by the share of correct answers. It forwards its back and
  * again button clicks to a listener supplied by its owner. All constructors lead to the
  * three-argument one, which inflates the header layout into this view and then binds the child
- * views. The owner sets the listener and the nickname before calling showResult.
+ * views. The owner sets the listener and the nickname before calling showResult. It may also set
+ * the percentage of correct answers needed to clear the test, which is 100 unless told otherwise.
  */
 package link.prirovex.mikanandroid.ui.rank_up_test;
 
@@ -33,8 +34,9 @@
   @BindView(R.id.test_result_halo_image_view) ImageView haloImageView;
 
   /**
-   * Eleven messages, ordered from worst to best. showResult maps a 0 to 100 percentage onto
-   * indexes 0 to 10, so the last entry is reached only at 100 percent.
+   * Eleven messages, ordered from worst to best. The last entry is the congratulation and is shown
+   * for every cleared test. showResult spreads the failing percentages, from 0 up to but not
+   * including the pass percentage, over indexes 0 to 9.
    */
   private final String[] adviceMessages = {
       "残念、\nもう少し復習したほうが良いね！",
@@ -51,6 +53,13 @@
   };
 
   private String nickName;
+
+  private static final int MAX_PERCENTAGE = 100;
+
+  /**
+   * Share of correct answers, in percent, from which the test counts as cleared.
+   */
+  private int passPercentage = MAX_PERCENTAGE;
 
   public RankUpTestResultHeaderView(Context context) {
     this(context, null);
@@ -105,10 +114,23 @@
     this.nickName = nickName;
   }
 
+  /**
+   * Sets the percentage of correct answers needed to clear the test, from 1 to 100. It applies to
+   * later calls of showResult; a result that is already on screen does not change.
+   */
+  public void setPassPercentage(int passPercentage) {
+    if (passPercentage < 1 || passPercentage > MAX_PERCENTAGE) {
+      throw new IllegalArgumentException(
+          "passPercentage must be between 1 and " + MAX_PERCENTAGE + ": " + passPercentage);
+    }
+    this.passPercentage = passPercentage;
+  }
+
   public void showResult(int correctNum, int sumNum) {
-    // Clearing needs every question right, and 0 of 0 also counts as clear. The fail branch does
-    // not touch the halo or the again button, which keep the state the layout gives them.
-    if (correctNum == sumNum) {
+    // Multiplying both sides avoids a division, so 0 of 0 also counts as clear. The fail branch
+    // does not touch the halo or the again button, which keep the state the layout gives them.
+    final boolean cleared = correctNum * MAX_PERCENTAGE >= passPercentage * sumNum;
+    if (cleared) {
       // クリアした場合。
       rankUpResultImageView.setImageResource(R.drawable.img_rank_up_test_clear);
       evaluationImageView.setImageResource(R.drawable.img_rank_up_test_result_clear);
@@ -121,16 +143,20 @@
     }
     // With no questions the advice text is left unchanged, which avoids dividing by zero.
     if (sumNum != 0) {
-      // Integer division truncates. For 7 of 9, 700/9 = 77, then 77*10/100 = 7, so message index
-      // 7. For 2 of 30, rank is 6 and the index is 0.
-      final int rank = correctNum * 100 / sumNum;
-      if (rank == 0) {
-        // The nickname comes first. If setNickName was never called, String.format writes "null"
-        // in its place.
-        adviceTextView.setText(String.format("%s%s", nickName, adviceMessages[0]));
+      final int lastIndex = adviceMessages.length - 1;
+      final int adviceIndex;
+      if (cleared) {
+        adviceIndex = lastIndex;
       } else {
-        adviceTextView.setText(String.format("%s%s", nickName, adviceMessages[rank * (adviceMessages.length - 1) / 100]));
+        // Integer division truncates. For 7 of 9, 700/9 = 77. With a pass percentage of 100 the
+        // index is 77*10/100 = 7, with 80 it is 77*10/80 = 9. A failing rank is always below the
+        // pass percentage, so the last message is never reached here.
+        final int rank = correctNum * MAX_PERCENTAGE / sumNum;
+        adviceIndex = rank * lastIndex / passPercentage;
       }
+      // The nickname comes first. If setNickName was never called, String.format writes "null" in
+      // its place.
+      adviceTextView.setText(String.format("%s%s", nickName, adviceMessages[adviceIndex]));
     }
   }
 }
